A book's notification can only be dismissed by someone who still holds the book or the notification's ID. Once a book has gone from the library, neither may be at hand, and its notification lingers until the user swipes it away. Callers need a way to dismiss all book notifications that are still showing except those of a given set of books, leaving the app's other notifications alone. If the books to keep cannot all be resolved, nothing should be dismissed. Doing nothing before Android 6.0 is acceptable. Existing calls and notification IDs must stay as they are.

Today there are two ways to take a notification down here. One cancels a single ID that the caller passes in, the other takes a Book and cancels the notification of each of its URIs. Both work from something the caller already has. FBReaderTextActivity passes the book it has, and BookModifiedActivity passes a notification ID, so for them this is enough.

The gap opens when the book itself is gone. The ID is computed from a URI hash, so without the Book there is no URI to hash and no way back to the number. A notification about a book that has since dropped out of the library then stays up, although nothing useful can be done with it. The need is the reverse of what exists: start from what is showing and decide what may stay, where the current methods start from a book and decide what goes.

What makes this feasible is that notificationIdFor already puts every book notification into one block of numbers, from 0x10000000 to 0x1FFFFFFF. The ID alone therefore tells whether a shown notification is of this kind, and no extra record is needed. I could keep a stored list of posted IDs instead, but posting does not go through a method of this class that I could hook, and such a list would have to survive process death. The platform already knows what is showing and can be asked with getActiveNotifications, which returns only the app's own notifications.

The new method, cancelBookNotificationsExcept, collects the IDs of the books to keep, using the same root archive derivation as the class comment describes, and then walks the shown notifications. Whatever is in the book block and not in the kept set is cancelled through cancelNotification. The two literals in notificationIdFor become named constants, because the range check and the ID formula must agree: if one moved without the other, the sweep would miss book notifications or hit foreign ones. The values are the same, so every ID comes out as before.

Take three shown notifications with IDs 7, 0x10000005 and 0x1000002A, and a library whose only book has a root URI with hash -5. The present formula gives that book 0x10000000 + 5 = 0x10000005, and the new one does too. Right now, the notification at 0x1000002A, which belongs to a URI with hash 42, can be removed only by someone who has that book or that number. With the sweep, 7 is below the block and is left alone, 0x10000005 is in the kept set and stays, and 0x1000002A is cancelled.

The ends of the block deserve care. A hash of 0x0FFFFFFF gives 0x1FFFFFFF, the last valid ID, while 0x20000000 is the first number outside, so the check is inclusive below and exclusive above. The sum of the two constants is 0x20000000, which fits an int. Integer.MIN_VALUE looks suspicious because Math.abs returns it unchanged, but its remainder by 0x10000000 is zero, so it lands on 0x10000000 and still counts as a book ID.

Failure has to be treated differently from the per-book cancel. There, skipping a URI that fails merely leaves a notification up. Here, skipping a kept URI would leave its ID out of the set and the sweep would wrongly remove its notification. So the lookup of kept IDs and the sweep share one try block: if any lookup throws, control never reaches the sweep and everything stays on screen. Two URIs with the same ID also err on that side, since a stale notification that shares a number with a kept book survives. An empty collection is legitimate and clears the whole block.

getActiveNotifications exists only from API 23, so on older versions the method returns at once, and its comment says so. Cancelling the entire range blindly is no option with 0x10000000 possible numbers. Before this is called anywhere, it still has to be checked that no unrelated notification uses a fixed ID inside the block, for instance the one built in LibraryScanningService; it probably does not, but the sweep would take it for a book. Resolving root archives for a large library may also cost time, so a caller probably wants to do this off the main thread.

A test should pin the mixed case above, with one foreign ID, one kept and one stale, and check that only the stale one disappears. It should also cover an empty collection, a kept book whose lookup throws, where nothing may be cancelled, and IDs 0x0FFFFFFF, 0x10000000, 0x1FFFFFFF and 0x20000000 around the limits. A check that hash -5 still gives 0x10000005 guards the numbers existing callers depend on.

@@ -2,7 +2,7 @@
  * Builds notification builders that carry the app's small icon and, on Android O and later, a
  * silent low-importance channel registered before the builder is returned. It also cancels
  * notifications by ID, including those derived from a book's root archive URIs through
- * notificationIdFor.
+ * notificationIdFor, and can clear all shown book notifications except those of given books.
  */
 package org.zenvovel.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,18 @@
 import app.bytes.NotificationChannels;
 import app.files.UriHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.zenvovel.book.Book;
 
 public abstract class NotificationHelper {
+	// Book notifications own the IDs from FIRST_BOOK_ID up to, but not including,
+	// FIRST_BOOK_ID + BOOK_ID_COUNT.
+	private static final int FIRST_BOOK_ID = 0x10000000;
+	private static final int BOOK_ID_COUNT = 0x10000000;
+
 	/**
 	 * channelName is a string resource ID resolved through the context; largeIcon may be null.
 	 */
@@ -57,6 +67,36 @@
 		notificationManager(context).cancel(notificationId);
 	}
 
+	/**
+	 * Cancels every shown book notification except those of the books to keep, so notifications
+	 * of books that no longer exist can be cleared. If the ID of any kept book cannot be
+	 * determined, nothing is cancelled. Before Android M the shown notifications cannot be
+	 * listed, and this method does nothing.
+	 */
+	public static void cancelBookNotificationsExcept(Context context,
+	                                                 @NonNull Collection<Book> booksToKeep) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			Set<Integer> keptIds = new HashSet<>();
+			for (Book book : booksToKeep) {
+				for (Uri uri : book.uris()) {
+					keptIds.add(notificationIdFor(UriHelper.getRootArchiveUri(uri)));
+				}
+			}
+			for (StatusBarNotification shown : notificationManager(context).getActiveNotifications()) {
+				int id = shown.getId();
+				if (isBookNotificationId(id) && !keptIds.contains(id)) {
+					cancelNotification(context, id);
+				}
+			}
+		} catch (Throwable ignored) {
+			// A failed lookup ends up here before the sweep starts: with an incomplete set of
+			// kept IDs, the notification of a kept book could be cancelled.
+		}
+	}
+
 	/** Cancels the notification of each of the book's URIs, ignoring failures. */
 	public static void cancelBookNotifications(Context context, @Nullable Book book) {
 		if (book == null) {
@@ -77,7 +117,12 @@
 	 * 0x10000000 + 5 = 0x10000005.
 	 */
 	public static int notificationIdFor(@NonNull Uri uri) {
-		return 0x10000000 + Math.abs(uri.hashCode()) % 0x10000000;
+		return FIRST_BOOK_ID + Math.abs(uri.hashCode()) % BOOK_ID_COUNT;
+	}
+
+	/** Tells whether the ID lies in the range that notificationIdFor maps to. */
+	private static boolean isBookNotificationId(int id) {
+		return id >= FIRST_BOOK_ID && id < FIRST_BOOK_ID + BOOK_ID_COUNT;
 	}
 
 	private static NotificationManager notificationManager(Context context) {
